A login request can say which device it comes from only through an opaque device id. Nothing in it tells what that device is or which app release sent the request, so the login side cannot show a recognisable device or tell releases apart. Let a caller optionally send the device's brand, model and name, its operating system and system version, and the app version, all as plain text. Requests that omit them must keep working, with those values null. The new values count in equality and hashing and appear at the end of the printed text.

The request carries a single fact about the machine behind the login: deviceId, a string whose annotation says no more than that it is the device ID. The class comment confirms it, listing a verification mode, several 0/1 flags and a device id. An id is good for recognising the same device twice, but it says nothing a person could read, and nothing about the software that sent the request.

The version side has the same gap. The printed text includes isNewVersion, and the class comment describes the flags as 0/1 values. A flag of that kind can separate two groups of clients at most. If the login side ever needs to know which release a request came from, there is no slot in which a caller could put that answer.

What I want is a small group of optional descriptive strings next to deviceId: deviceBrand, deviceModel, deviceName, osType, osVersion and appVersion. Together they answer what the device is, what it runs and which app release is talking. I keep each as its own property because that is how this request is already built, one annotated field with one setter per value, and a caller that knows only some of them can fill in just those.

The alternative the code itself suggests is to pack this into deviceId, for example by appending the model and version to the id. I reject that because deviceId takes part in equals and hashCode as one value, and whoever consumes it probably treats it as an identifier. Upgrading the app would then look like a change of device. Keeping the id pure and the description separate avoids mixing two meanings in one string.

Another option is a nested object holding the six values. It would be tidier in isolation, but it would need a type of its own and would give callers a second level to fill in, where everything around deviceId is flat. I also considered turning isNewVersion into a version string, but its type and meaning are what existing callers rely on, so it stays as it is and appVersion stands beside it.

All six are plain strings with no default. A caller that never touches them leaves them null, which is what happens today with deviceId when its setter does not run. I mark them as optional in the annotations, so a reader of the API description does not take them for required input. I do not check the contents, because lists of brands or systems go stale quickly and nothing here needs a closed set.

That leaves one combination worth stating in a comment. appVersion and isNewVersion can contradict each other, for instance a flag of 0 together with the newest release number. I do not try to reconcile them: this class has no knowledge of which release counts as new, and guessing would give wrong answers later. The comment on appVersion says plainly that the two may disagree, so the consumer decides which one it trusts.

The getters need no work, since the class comment says Lombok's @Getter supplies them, and the annotation covers new fields as well. Setters are written by hand here, so I follow setDeviceId and add one simple assignment per property. No existing setter changes its name, its parameter or its effect.

Equality has to follow. The class comment promises that equality and hashing cover every instance field, so leaving the new ones out would make that promise false. Today the last comparison in equals is on deviceId, and when it passes the method returns true. I continue with six comparisons of the same form, where two nulls match, a null against a value does not, and otherwise equals decides. hashCode gains the same six in the same order, with 43 standing in for null.

Take two requests that agree on every current property and both have deviceId "d-1", one sent from app version "3.1.0" and the other from "3.2.0". Under the present lines there is nowhere to record the versions, so the two objects are equal. Under the new lines, with appVersion set on each, the comparison reaches that last pair, finds the strings different and returns false. If both carry "3.2.0", or neither sets it, they remain equal, provided the other new values match too.

The printed text is the other visible effect. With isCallLoginByName left at its initial 0 and deviceId "d-1", it now ends in "isCallLoginByName=0, deviceId=d-1)". Afterwards the same request, with none of the new values set, ends in "deviceId=d-1, deviceBrand=null, deviceModel=null, deviceName=null, osType=null, osVersion=null, appVersion=null)". The earlier part keeps its order and wording, because I append after deviceId, which is also where the fields are declared.

For existing callers the effect is small. UserLoginDubboApi takes this request in loginByMobileAndPwd and loginByNameAndPwd, and both signatures stay valid. The numeric hash of an otherwise identical request does change, because six more steps are folded in even when every new value is null. That matters only if someone stores the number, which is unlikely, but it is a difference and the task says the values count in hashing. How the transport treats a property that only one side knows still has to be checked before clients start sending these.

Two comments go stale with this. The class comment counts thirteen values and describes the device side as an id alone, and the comment on toString counts thirteen fields. Six more make nineteen, so both counts change, and the class comment gains a short description of the new strings. Its remark that every field is read through the getters remains true, since the added comparisons, hash steps and text all use them.

A test should pin down four things. A fresh request returns null from all six getters. Each setter reaches its own getter, which with six near-identical strings is the likeliest slip. For each property in turn, two otherwise equal requests stop being equal when only that one differs, including null against a value in both directions, and become equal with the same hash once it matches. Finally, the printed text of a request with six distinct values shows each one under its own name and in declaration order.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a normal login request: a mobile number or login name, the password text, a
  * client channel, and the session, token and signature from a front-end verification callback. It
- * also holds the verification mode with its nvcVal string, several 0/1 flags and a device id.
+ * also holds the verification mode with its nvcVal string, several 0/1 flags, a device id and six
+ * optional strings that describe the client: device brand, model and name, operating system,
+ * system version and app version.
  * Lombok's @Getter supplies the getters, and equals, hashCode and toString read every field
  * through them. Equality and hashing cover every instance field, so two requests are equal only
- * when all thirteen values match, nulls included.
+ * when all nineteen values match, nulls included.
  */
 package com.garneno.zhcai.user.front.login.dto;
 
@@ -73,6 +75,25 @@
 
     @ApiModelProperty(value = "设备ID")
     private String deviceId;
+    /**
+     * This field and the five after it describe the client behind deviceId. All six are optional,
+     * stay null when no setter runs, and are kept as sent without any check.
+     */
+    @ApiModelProperty(value = "设备品牌，选填")
+    private String deviceBrand;
+    @ApiModelProperty(value = "设备型号，选填")
+    private String deviceModel;
+    @ApiModelProperty(value = "设备名称，选填")
+    private String deviceName;
+    @ApiModelProperty(value = "操作系统名称，选填")
+    private String osType;
+    @ApiModelProperty(value = "操作系统版本号，选填")
+    private String osVersion;
+    /**
+     * Free text that this class does not reconcile with isNewVersion, so the two may disagree.
+     */
+    @ApiModelProperty(value = "app版本号，选填")
+    private String appVersion;
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
@@ -124,6 +145,30 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public void setDeviceBrand(String deviceBrand) {
+        this.deviceBrand = deviceBrand;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     /**
@@ -206,6 +251,36 @@
         Object thisDeviceId = this.getDeviceId();
         Object otherDeviceId = other.getDeviceId();
         if(thisDeviceId == null ? otherDeviceId != null : !thisDeviceId.equals(otherDeviceId)) {
+            return false;
+        }
+        Object thisDeviceBrand = this.getDeviceBrand();
+        Object otherDeviceBrand = other.getDeviceBrand();
+        if(thisDeviceBrand == null ? otherDeviceBrand != null : !thisDeviceBrand.equals(otherDeviceBrand)) {
+            return false;
+        }
+        Object thisDeviceModel = this.getDeviceModel();
+        Object otherDeviceModel = other.getDeviceModel();
+        if(thisDeviceModel == null ? otherDeviceModel != null : !thisDeviceModel.equals(otherDeviceModel)) {
+            return false;
+        }
+        Object thisDeviceName = this.getDeviceName();
+        Object otherDeviceName = other.getDeviceName();
+        if(thisDeviceName == null ? otherDeviceName != null : !thisDeviceName.equals(otherDeviceName)) {
+            return false;
+        }
+        Object thisOsType = this.getOsType();
+        Object otherOsType = other.getOsType();
+        if(thisOsType == null ? otherOsType != null : !thisOsType.equals(otherOsType)) {
+            return false;
+        }
+        Object thisOsVersion = this.getOsVersion();
+        Object otherOsVersion = other.getOsVersion();
+        if(thisOsVersion == null ? otherOsVersion != null : !thisOsVersion.equals(otherOsVersion)) {
+            return false;
+        }
+        Object thisAppVersion = this.getAppVersion();
+        Object otherAppVersion = other.getAppVersion();
+        if(thisAppVersion == null ? otherAppVersion != null : !thisAppVersion.equals(otherAppVersion)) {
             return false;
         }
         return true;
@@ -253,11 +328,23 @@
         result = result * PRIME + ($nvcVal == null?43:$nvcVal.hashCode());
         Object $deviceId = this.getDeviceId();
         result = result * PRIME + ($deviceId == null?43:$deviceId.hashCode());
+        Object $deviceBrand = this.getDeviceBrand();
+        result = result * PRIME + ($deviceBrand == null?43:$deviceBrand.hashCode());
+        Object $deviceModel = this.getDeviceModel();
+        result = result * PRIME + ($deviceModel == null?43:$deviceModel.hashCode());
+        Object $deviceName = this.getDeviceName();
+        result = result * PRIME + ($deviceName == null?43:$deviceName.hashCode());
+        Object $osType = this.getOsType();
+        result = result * PRIME + ($osType == null?43:$osType.hashCode());
+        Object $osVersion = this.getOsVersion();
+        result = result * PRIME + ($osVersion == null?43:$osVersion.hashCode());
+        Object $appVersion = this.getAppVersion();
+        result = result * PRIME + ($appVersion == null?43:$appVersion.hashCode());
         return result;
     }
 
     /**
-     * Prints the thirteen fields in declaration order, and string concatenation shows a null field
+     * Prints the nineteen fields in declaration order, and string concatenation shows a null field
      * as "null".
      */
     public String toString() {
@@ -266,6 +353,9 @@
                 + ", sessionId=" + this.getSessionId() + ", token=" + this.getToken() + ", sig=" + this.getSig()
                 + ", verificationMethod=" + this.getVerificationMethod() + ", nvcVal=" + this.getNvcVal()
                 + ", isNewVersion=" + this.getIsNewVersion() + ", quickLogin=" + this.getQuickLogin()
-                + ", isCallLoginByName=" + this.getIsCallLoginByName() + ", deviceId=" + this.getDeviceId() + ")";
+                + ", isCallLoginByName=" + this.getIsCallLoginByName() + ", deviceId=" + this.getDeviceId()
+                + ", deviceBrand=" + this.getDeviceBrand() + ", deviceModel=" + this.getDeviceModel()
+                + ", deviceName=" + this.getDeviceName() + ", osType=" + this.getOsType()
+                + ", osVersion=" + this.getOsVersion() + ", appVersion=" + this.getAppVersion() + ")";
     }
 }
